The checks for the record-saving component only show that saving twice with the same table and key keeps one row. Nothing shows that a different key is stored as its own record. A save that replaced every row of the table would still pass, so this case needs covering.

Today `savedRow` reads `SELECT * FROM MKMTCHK` and asserts that exactly one row comes back. `hiProcessDataSavesTheBodyAndReplacesItsRecord` uses it to show that a second save with the same `TBL_NAME` and `KEY_VAL` replaces the first record. That proves the "replace" half of the behaviour. It says nothing about which rows count as the same record. A component that cleared the whole table before inserting would pass every current check, and so would one that matched on table name alone. The comment "Saving again with the same table and key leaves one row" implies the key matters, but no test holds the component to it.

I want a test that saves two bodies which differ only in `KEY_VAL` and then expects both records. Reading the table needs a query that can return more than one row. `savedRow` insists on a single row, so I split the query into a small helper that returns all rows ordered by `KEY_VAL`, and `savedRow` keeps its size check on top of it. Ordering the rows makes the assertions deterministic. Otherwise I would have to search the list for each key. I could have loosened `savedRow`, but its single-row assertion is exactly what the replace test relies on, so it stays.

The new test fills the same kind of body as the existing one, with table `T1`, key `K1`, journal `J1`, status and user. It saves, then switches the key to `K2` and the journal to `J2` and saves again. Under a component that honours the key, the table then holds two rows: `K1` with `J1` and `K2` with `J2`. Under a table-wide replace, the test finds one row and fails on the size. Under a replace that ignores the key, the only row would carry `J2`, and the test would fail on the size before reaching the journal check. I keep the same table name so that only the key separates the two records. The `fld` argument is set as in the other tests, since the component probably needs it to build `CNT1`.

Nothing else changes. The existing replace test still goes through `savedRow` with its exactly-one assertion, and the long-body test does too.

@@ -116,8 +116,12 @@
 		assertEquals("190", body().getChildValue("APP_ID"));
 	}
 
+	private List savedRows() throws Exception {
+		return ctx.getDataBaseUtil().execQuery("SELECT * FROM MKMTCHK ORDER BY KEY_VAL");
+	}
+
 	private Map savedRow() throws Exception {
-		List rows = ctx.getDataBaseUtil().execQuery("SELECT * FROM MKMTCHK");
+		List rows = savedRows();
 		// Exactly one row is allowed, so a repeated save has to replace the record rather than add
 		// another.
 		assertEquals(1, rows.size());
@@ -152,6 +156,25 @@
 	}
 
 	@Test
+	public void hiProcessDataKeepsOneRecordPerKey() throws Exception {
+		String[] fields = { "TBL_NAME", "T1", "JNL_NO", "J1", "KEY_VAL", "K1", "OPR_STS", "0", "USR_OPR", "U1" };
+		for (int i = 0; i < fields.length; i += 2) {
+			body().setChildValue(fields[i], fields[i + 1]);
+		}
+		args.put("fld", "DATA");
+		new HiProcessData().execute(args, ctx);
+		body().setChildValue("KEY_VAL", "K2");
+		body().setChildValue("JNL_NO", "J2");
+		new HiProcessData().execute(args, ctx);
+		// A different key in the same table is a different record, so the first one stays beside
+		// the second.
+		List rows = savedRows();
+		assertEquals(2, rows.size());
+		assertEquals("J1", ((Map) rows.get(0)).get("JNL_NO"));
+		assertEquals("J2", ((Map) rows.get(1)).get("JNL_NO"));
+	}
+
+	@Test
 	public void hiProcessDataSplitsALongBodyAt4000Bytes() throws Exception {
 		String big = StringUtils.repeat("x", 4500);
 		body().setChildValue("BIG", big);
